The grid's scrollingUp flag is supposed to record the direction of the selection's last row change, but it often lies. A key press that is clamped at the end of the list and never leaves the current row still flips it, and so does a key press on an empty list, which is documented as changing nothing. Clicking a cell on another row never updates it at all. Whatever relies on this flag to keep the grid scrolled the right way gets a wrong direction. The flag should change only when the selection actually lands on a different row, whether by key or by click.

Today moveSelection works out the row direction before it clamps anything. It takes newPos as currentPosition plus delta and compares the row of currentPosition with the row of that raw value. Only afterwards does it clamp newPos into the list and check whether there is anything to select. So the direction comes from a position the selection may never reach.

Take itemsPerPage 5 and 8 items, the numbers the method's own comment uses. With the selection at 7, on row 1, a DOWN press gives newPos 12. That is row 2, so scrollingUp becomes false. The clamp then pulls newPos back to 7, and the selection stays where it was, yet the flag now says the selection moved to another row. A PAGE_UP at position 0 gives newPos -10, which is row -2, so scrollingUp is set to true with no movement at all. On an empty list, starting from 0, DOWN gives newPos 5, which is row 1, so the flag becomes false. Then the clamp yields -1 and the method returns false, even though its comment says everything is left unchanged.

The click path has the opposite problem. When a different cell is clicked, the handler writes the clicked index into currentPosition first and then calls moveSelection with delta 0. Inside moveSelection the old row and the new row are therefore always the same, and scrollingUp never changes. Suppose the selection is at 2, on row 0, and the user clicks 7, on row 1. The old code leaves the flag as it was. The right answer is false, because the selection moved from row 0 down to row 1.

My fix is to move the row comparison inside the branch that runs after clamping, where newPos is known to be a real index. The direction then comes from where the selection actually lands. In the end-of-list case, 7 plus 5 clamps to 7, both rows are 1, and the flag is untouched. The empty-list case never reaches the comparison. The example in the comment still holds: from 6, a delta of -10 clamps to 0, which is row 1 to row 0, so scrollingUp becomes true.

For clicks, I considered setting scrollingUp by hand in the handler. That would copy the row arithmetic into a second place. Instead the handler passes the distance, position minus currentPosition, and leaves currentPosition alone, so moveSelection sees the true start and target. Since moveSelection already redraws the old cell before it moves, the handler's own notifyItemChanged of the previous cell becomes redundant, and I drop it. The handler still sets lastPosition to the clicked index.

The handler guarded its redraw with currentPosition >= 0. moveSelection did not, so with the selection at -1 it called notifyItemChanged(-1). I move that guard into moveSelection, so the old cell is redrawn only when there is one. If requestFocus does not restore a selection and currentPosition is still -1, the delta is position + 1 and the target is exactly the clicked cell. In that case Java's truncating division treats -1 as row 0, the same as the present code does for keys starting from -1, so the left-key path that clamps -1 to 0 keeps its current direction behaviour. A click on an unfocused list at the same index still reaches the else branch with delta 0, exactly as before.

Nothing else visible to callers changes. Title updates, dialog loading, scrolling and the return value all happen on the same conditions. The only observable difference is the value of scrollingUp, which other code in the package probably reads to decide how to align scrolling, and that still has to be checked. I also update the comments on the field and on moveSelection so they describe the new rule.

A test should pin down several cases with itemsPerPage 5 and 8 items. DOWN from 7 leaves scrollingUp unchanged. PAGE_UP from 0 leaves it unchanged. Moving from 6 by -10 sets it true and lands on 0. On an empty list the flag stays unchanged and the call returns false. Clicking from 2 to 7 sets it false, and clicking from 7 back to 2 sets it true. Clicking within the same row keeps it as it was.

@@ -55,7 +55,8 @@
     RecyclerView recyclerView;
     /**
      * Row direction of the last row change: true when the selection moved to a lower row, false
-     * when it moved to a higher one.
+     * when it moved to a higher one. Only a move that really lands on another row, by key or by
+     * click, changes it; a move clamped within its row or refused on an empty list keeps it.
      */
     boolean scrollingUp = false;
     public VodAdapter(MainActivity activity, ArrayList<VodItem> items) {
@@ -64,25 +65,30 @@
     }
 
     /**
-     * Shifts the selection by delta and clamps it to the list. With itemsPerPage 5 and 8 items,
-     * moving from 6 with delta -10 gives -4; row 1 to row 0 sets scrollingUp true, then -4 is
-     * clamped to 0. An empty list clamps to -1, leaves everything unchanged and returns false.
+     * Shifts the selection by delta and clamps it to the list. The row direction is taken from
+     * the clamped position, so it changes only when the selection really lands on another row.
+     * With itemsPerPage 5 and 8 items, moving from 6 with delta -10 gives -4, clamped to 0; row 1
+     * to row 0 sets scrollingUp true. Moving from 7 with delta 5 gives 12, clamped back to 7, and
+     * leaves scrollingUp as it was. An empty list clamps to -1, leaves everything unchanged and
+     * returns false.
      */
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int delta) {
         int newPos = currentPosition + delta;
-        // remember the direction whenever the selection changes row
-        int nLastRow = currentPosition / MainActivity.itemsPerPage;
-        int nCurRow = newPos / MainActivity.itemsPerPage;
-        if(nLastRow < nCurRow) {
-            scrollingUp = false;
-        } else if(nLastRow > nCurRow) {
-            scrollingUp = true;
-        }
         if (newPos < 0) newPos = 0;
         if (newPos >= getItemCount()) newPos = getItemCount() - 1;
         if (newPos >= 0 && newPos < getItemCount()) {
-            // The old cell is redrawn first so its highlight disappears when it rebinds.
-            notifyItemChanged(currentPosition);
+            // remember the direction whenever the selection really changes row
+            int nLastRow = currentPosition / MainActivity.itemsPerPage;
+            int nCurRow = newPos / MainActivity.itemsPerPage;
+            if(nLastRow < nCurRow) {
+                scrollingUp = false;
+            } else if(nLastRow > nCurRow) {
+                scrollingUp = true;
+            }
+            // The old cell is redrawn first so its highlight disappears when it rebinds; there is
+            // no old cell while the selection is -1.
+            if (currentPosition >= 0)
+                notifyItemChanged(currentPosition);
             currentPosition = newPos;
             notifyItemChanged(currentPosition);
             layoutManager.scrollToPosition(currentPosition);
@@ -236,16 +242,12 @@
                         }
 
                         else{
-                            // Refreshes the previously selected cell so its highlight is
-                            // dropped.
-                            if(currentPosition >= 0)
-                                notifyItemChanged(currentPosition);
                             // Both positions take the clicked index so a later focus loss and
-                            // regain return here; moveSelection with delta 0 then scrolls,
-                            // retitles and loads the dialog.
-                            currentPosition = position;
+                            // regain return here. moveSelection gets the distance to the clicked
+                            // cell, so it redraws the previous cell, records the row direction,
+                            // scrolls, retitles and loads the dialog.
                             lastPosition = position;
-                            moveSelection(recyclerView.getLayoutManager(), 0);
+                            moveSelection(recyclerView.getLayoutManager(), position - currentPosition);
                         }
                     }
 
